The composition tests run against a model with a single book list, and that list has its books in the same order as the model's book map. A row that took the wrong list, or took its books in map order, would therefore still look correct. We want coverage where a composition refers to more than one book list and the lists order the same books differently. Shelf, link and inline book rows should each be shown to follow the list their member names. Existing tests should keep their current model and checks.

The `model` helper builds every `CompositionModel` with exactly one `BookList`, named "new" and titled "New books", holding `audiobook.guid` and then `ebook.guid`. Its `books` map is written in the same order, audiobook first and ebook second. A test can vary the members it passes to the helper, but it has no way to vary the lists.

That fixture hides two kinds of mistake. The first is a lookup that ignores `bookListName` and takes the first list in the model: with one list, the first list is always the right one for a member that names "new". The second is reading the books by walking the `books` map and keeping those whose guid is in the list. For "new" that gives audiobook, ebook, which is also the list order, so a check on the result cannot tell the two approaches apart.

A second list with the same two books reversed separates all of these cases. I call it "classics", title it "Classics", and give it `ebook.guid` before `audiobook.guid`. A shelf that names "classics" must then carry ebook, audiobook. Taking the first list would give audiobook, ebook, and walking the map would give audiobook, ebook as well, so either mistake fails the comparison. Using the same books in both lists also means no further metadata fixture is needed and the `books` map stays as it is.

I let the helper accept book lists, with the present single list as the default. Adding "classics" to every model would be shorter, but it would change the input of tests that have no interest in a second list, and a test that wants a name to be unknown would depend on what else the fixture happens to contain. Building a complete `CompositionModel` inside each new test would repeat the podcast maps and the `updateExtraProperties` call. Because the new parameter follows a `vararg`, it can only be passed by name, so calls that pass only members compile unchanged and get the same list as today. The "new" list moves into a property so that the default and the new tests share one definition.

The first new test covers shelves. It passes a member "Fresh" that names "new" and a member "Old" that names "classics", and expects two `LIST` rows. Their `bookListTitle` values must be "New books" and "Classics", and their `bookList` values must be audiobook, ebook and then ebook, audiobook. Under the present helper the "Old" member would have no matching list at all, so this comparison cannot even be set up.

The second new test covers the other two styles that refer to a list. Two link members name "new" and "classics", and their `LINK` rows must carry those two names in `bookListTitle`, because a link row exposes the list name there and not the list title. An inline member then names "classics" and must give a `TITLE` row followed by two `INLINE_BOOK` rows, ebook first and audiobook second. I also pin `inlineListPosition` at 0 and 1 for those two rows, so that the position is tied to the order within the list and not to the order of the map.

I leave some neighbouring cases out on purpose. What happens to a list that contains a guid with no metadata, to an empty list, or to two inline members in direct succession is decided in `CompositionViewModel`, and I would have to check the intended behaviour there before fixing it in a test. The expectations I do add probably hold already, since they only apply to a second list what the tests expect of "new", so I do not foresee a change in production code.

The header comment says that the shared model holds one book list. That remains the default but is no longer the whole story, so the comment has to mention that a test can pass its own lists and what "classics" contains.

@@ -1,7 +1,8 @@
 /*
  * Tests CompositionViewModel.fromComposition, which turns the members of a CompositionModel's
  * "featured" composition into typed list items. The shared model holds one book list, "new",
- * containing an audiobook and an ebook. Each test supplies different members and checks the item
+ * containing an audiobook and an ebook. A test can pass its own book lists instead, for example to
+ * add "classics", the same books reversed. Each test supplies different members and checks the item
  * types, plus per item its book list, titles, position in an inline run or book. Recommendation
  * members yield rows only when a recommendations map is passed in.
  */
@@ -22,6 +23,11 @@
 class CompositionViewModelTest {
     private val audiobook = book("11111111-1111-1111-1111-111111111111", hasAudio = true)
     private val ebook = book("22222222-2222-2222-2222-222222222222", hasEpub = true)
+    private val newBooks = BookList("new", "New books", listOf(audiobook.guid, ebook.guid))
+    /**
+     * Holds the books of "new" in reverse, so its order also differs from that of the model's book map.
+     */
+    private val classics = BookList("classics", "Classics", listOf(ebook.guid, audiobook.guid))
     /**
      * The podcasts map is empty, so this id resolves to no podcast in the model.
      */
@@ -30,8 +36,11 @@
     /**
      * updateExtraProperties runs on each model built here before it is returned.
      */
-    private fun model(vararg members: CompositionMember) = CompositionModel(
-        bookLists = listOf(BookList("new", "New books", listOf(audiobook.guid, ebook.guid))),
+    private fun model(
+        vararg members: CompositionMember,
+        bookLists: List<BookList> = listOf(newBooks),
+    ) = CompositionModel(
+        bookLists = bookLists,
         compositions = listOf(CompositionDescription("featured", members.toList())),
         books = mapOf(audiobook.guid to audiobook, ebook.guid to ebook),
         podcasts = emptyMap(),
@@ -94,6 +103,41 @@
     }
 
     @Test
+    fun shelvesKeepTheBooksAndOrderOfTheirOwnList() {
+        val model = model(
+            CompositionMember(title = "Fresh", bookListName = "new"),
+            CompositionMember(title = "Old", bookListName = "classics"),
+            bookLists = listOf(newBooks, classics),
+        )
+
+        val items = CompositionViewModel.fromComposition(model, false, false).items
+
+        assertEquals(listOf(Type.LIST, Type.LIST), items.map { it.type })
+        assertEquals(listOf("New books", "Classics"), items.map { it.bookListTitle })
+        // Both shelves hold the same books, so only the order tells the lists apart.
+        assertEquals(listOf(listOf(audiobook, ebook), listOf(ebook, audiobook)), items.map { it.bookList })
+    }
+
+    @Test
+    fun linksAndInlineBooksFollowTheListTheyName() {
+        val model = model(
+            CompositionMember(title = "To new", bookListName = "new", _style = "link"),
+            CompositionMember(title = "To classics", bookListName = "classics", _style = "link"),
+            CompositionMember(title = "Grid", bookListName = "classics", _style = "inline"),
+            bookLists = listOf(newBooks, classics),
+        )
+
+        val items = CompositionViewModel.fromComposition(model, false, false).items
+
+        assertEquals(listOf(Type.LINK, Type.LINK, Type.TITLE, Type.INLINE_BOOK, Type.INLINE_BOOK), items.map { it.type })
+        // Link rows carry the name of the list, not its title.
+        assertEquals(listOf("new", "classics"), items.take(2).map { it.bookListTitle })
+        // The inline books come in the order of "classics", and their positions count along with it.
+        assertEquals(listOf(ebook, audiobook), items.drop(3).map { it.book })
+        assertEquals(listOf(0, 1), items.drop(3).map { it.inlineListPosition })
+    }
+
+    @Test
     fun recommendationsFillListsOnlyWhenTheyArrive() {
         val member = CompositionMember(title = "For you", customerRecommendations = fi.selbenix.booklibraryui.feed.RecommendationsRequests("{}"))
         val model = model(member)
